When the pending payment cannot be read, the error only says that "values" are missing and tells the reader to use "other repository methods". It does not say which inputs are absent or which check to call first, so the message gives little help when it shows up in a crash report. The error and the method's documentation should name the missing inputs and point to the check callers should make first.

`getShift` reads five values from the store: id, amount, category, method and message. It refuses to build a `PaymentFormFields` when the id is zero, the amount is 0.0, or the category or message is null. In every one of those cases it throws the same `IllegalStateException`, whose text is fixed. The message says the access "failed due to missing values" and tells the reader to "check presence of values with other repository methods". It does not say which of the four conditions tripped, and it does not name the method to call. The comment just above the check says callers should test `isOpen` first. The Javadoc only says an exception is thrown when any required input is missing and has no `@throws` tag, so neither the type nor which inputs are required is documented.

I want the thrown text to list exactly the inputs that are missing and to name `isOpen()` as the guard. The simplest way is to re-test the four conditions inside the existing failure branch and append a readable label for each one that holds: paid entity id, payment amount, payment method, pending payment message. The category field goes through `PaymentMethod.valueOf`, so "payment method" is the right label for it. I use a plain `StringBuilder` so the file needs no new import. The outer condition stays unchanged, so the set of inputs that raises the error stays the same. I considered splitting this into four separate throws, each with its own message. That would repeat the call-to-action four times and would report only the first missing input when several are absent, which is the common case after `close()` writes zeros and nulls into every field.

One edge case matters. The branch runs only when at least one condition is true, so the builder always holds at least one entry ending in ", ". Trimming the last two characters therefore can never go negative. The method field is not part of the check and must not appear in the list. A null document type code still passes through to `DocumentType.fromCode` as it does today. The exception type stays `IllegalStateException`, so any caller that catches it keeps working. Only the message text changes. I also update the Javadoc with an `@throws` tag that lists the four required inputs, and I note that callers should consult `isOpen()` first and that the document type code is not required.

Take a store with id 5, amount 0.0, category "CARD" and message null. Today the text is "Accessed pending payment input fields failed due to missing values. Check presence of values with other repository methods." Afterwards it reads "Pending payment inputs are incomplete, missing: payment amount, pending payment message. Call isOpen() before reading the pending payment." A store that has just been closed lists all four inputs in that order.

A test should pin down three things. A single missing input appears alone, with no trailing comma. Several missing inputs appear in field order. A store with everything set except the date still returns fields rather than throwing.

@@ -78,8 +78,10 @@
 
     /**
      * Retrieve current pending payment inputs.
-     * In case any of the required inputs is missing, exception is thrown.
+     * Callers should check {@link #isOpen()} first; the document type code is not required.
      * @return {@link PaymentFormFields}
+     * @throws IllegalStateException if the paid entity id, payment amount, payment method or
+     *         pending payment message is missing; the message names each missing input
      */
     @Override
     public PaymentFormFields getShift()
@@ -92,9 +94,23 @@
 
         // The same check as isOpen, so callers should test isOpen before this call.
         if (id == 0 || amount == 0.0 || category == null || message == null) {
+            final StringBuilder missing = new StringBuilder();
+            if (id == 0) {
+                missing.append("paid entity id, ");
+            }
+            if (amount == 0.0) {
+                missing.append("payment amount, ");
+            }
+            if (category == null) {
+                missing.append("payment method, ");
+            }
+            if (message == null) {
+                missing.append("pending payment message, ");
+            }
+            missing.setLength(missing.length() - 2);
             throw new IllegalStateException(
-            "Accessed pending payment input fields failed due to missing values. "
-                   + "Check presence of values with other repository methods.");
+                "Pending payment inputs are incomplete, missing: " + missing
+                    + ". Call isOpen() before reading the pending payment.");
         }
 
         return new PaymentFormFields(
